The group list works like a row of tabs, but nothing shows which group is currently chosen. Tapping a group passes its position to the click listener and leaves every row looking the same. Each screen would have to track the choice itself and restyle rows it does not own. The list should remember the chosen group and highlight it. A tap should move the highlight. Code should be able to set or clear the choice and read back the chosen position and group. Recycled rows must never carry a stale highlight.

Today the adapter binds a group name into `tab_name_group_baojie` and stores the row position as an Integer tag on `itemView`. `onClick` reads that tag back and hands it to `mOnItemClickListener.onIteamClick` if a listener is registered. That is all it keeps. No state records which group was tapped last, so the row cannot look different from its neighbours. The view id calls this row a tab, and a tab strip with no active tab is the gap I want to close.

The adapter already owns the list and controls binding, so it is the natural place to remember the choice. I add an int field, `mSelectedPosition`, that starts at `RecyclerView.NO_POSITION`, meaning nothing is chosen. `onBindViewHolder` compares the bound index with it and calls `setSelected` on both `itemView` and the name TextView. Setting the selected flag rather than changing colours in code leaves the styling to the layout's state-list drawables or colours. It also fits the file: the adapter never touches colours, and the context it keeps is only used for inflating. If the row layout has no selector yet, the flag is harmless and nothing looks different until one is added.

Binding has to set the flag both ways, to true and to false, on every call. Rows are recycled. A holder that showed the selected group earlier may be rebound to another index, and if the adapter only set true it would keep a stale highlight. Writing `selected = i == mSelectedPosition` and applying it unconditionally covers that case.

Next, the selection needs one entry point that both taps and callers use. A public `setSelectedPosition(int)` does the work. It rejects positions outside the list, except `NO_POSITION`, which clears the choice. It returns early when nothing changes. Otherwise it records the new position and calls `notifyItemChanged` for the old row and the new one, so only those two rows rebind. I considered `notifyDataSetChanged` because it is simpler, but it rebinds every row for a change that touches at most two. I notify the previous row only if it is still inside the list, because the list is shared with the caller. If the caller shrinks it, the old index may now be out of range.

`getSelectedPosition` returns the raw value. `getSelectedGroup` returns the `BaojieGroupBean.DataBean` at that position, or null when there is no selection or the stored index no longer fits the list. I prefer a null return to an exception there. A caller who has replaced the list contents should get "nothing selected", not a crash, from an accessor.

`onClick` changes in one respect. Before, a tap without a listener did nothing at all. Now every tap moves the highlight, and then the listener, if there is one, is told. Updating first means the listener already sees the new state if it calls `getSelectedPosition` or `getSelectedGroup` inside its callback. The tag is read once into a local and used for both, so the position passed to `onIteamClick` is exactly what it was before. The listener signature, the position it receives, and the null check around it all stay as they are. The comment above that check says clicks do nothing until a listener is set. That is no longer true, so I rewrite it. The header comment also says each row holds only the group name and clicks go only to the listener, so I extend it to describe the highlight.

Here is an example with three groups. Under the current code, tapping row 1 calls `onIteamClick(view, 1)`, and all three rows look the same. Under the new code the same tap sets `mSelectedPosition` from -1 to 1. Since the previous value is `NO_POSITION`, only row 1 is notified. It rebinds with `setSelected(true)`, and then the listener gets position 1 as before. Tapping row 2 notifies rows 1 and 2: row 1 rebinds unselected, row 2 selected. Tapping row 2 again hits the early return, causes no rebind, and the listener still fires with 2.

Some edge cases. `setSelectedPosition(5)` on a three-item list is ignored, and so is `setSelectedPosition(-3)`. Both leave the current choice alone. `setSelectedPosition(RecyclerView.NO_POSITION)` clears it and rebinds the old row. If a caller shrinks the list to one item while row 2 is selected, `getSelectedGroup` returns null. A later `setSelectedPosition(0)` skips notifying the stale index 2 and only rebinds row 0. The selection follows the position and not the group's identity. If the caller reorders the list, the highlight stays on the same index. I think that matches how the click listener already works, since it also speaks in positions. A caller who reorders can simply set the selection again.

Nothing else in the program needs to change. Existing uses of the constructor and `setOnItemClickListener` compile and behave as before, apart from the new highlight state. Screens that want an initial tab can call `setSelectedPosition` after building the adapter.

A test should check several things. A fresh adapter reports `NO_POSITION` and a null group. Setting position 1 on a three-item list binds row 1 as selected and rows 0 and 2 as unselected. A simulated click on a row tagged 2 moves the selection before the listener runs and still passes 2. Out-of-range values leave the selection unchanged. Rebinding a recycled holder at a different index clears its selected flag.

@@ -2,6 +2,9 @@
  * Shows group names as a clickable RecyclerView list, one row per group bean, each row holding
  * only the group name. Clicks reach a registered OnItemClickListener with the row's position,
  * which is read back from the tag set at bind time.
+ *
+ * The adapter also remembers one selected group. Tapping a row selects it, and the selected row
+ * is bound with its item view and name marked as selected so the layout can highlight it.
  */
 package net.garsavel.nannyservicewx.Moudel.Baojie.ui.adapter;
 
@@ -24,6 +27,8 @@
     private OnItemClickListener mOnItemClickListener = null;
     private List<BaojieGroupBean.DataBean> list;
     private Context context;
+    // Position of the highlighted group, or RecyclerView.NO_POSITION when none is selected.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 
     public BaojieGroupAdapter(List<BaojieGroupBean.DataBean> list) {
@@ -52,11 +57,52 @@
         // bound row must have the tag set.
         viewHolder.itemView.setTag(i);
 
+        // Set in both directions so a recycled row drops the highlight of the row it showed before.
+        boolean selected = i == mSelectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.tab_name_group_baojie.setSelected(selected);
+
 
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Highlights the group at the given position and clears the previous highlight. Pass
+     * RecyclerView.NO_POSITION to clear the selection. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= list.size())) {
+            return;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected group, or null when nothing is selected or the stored position no
+     * longer fits the list.
+     */
+    public BaojieGroupBean.DataBean getSelectedGroup() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(mSelectedPosition);
     }
 
     @Override
@@ -66,10 +112,13 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks do nothing until setOnItemClickListener is called, and again after it is set to
-        // null.
+        // Every click moves the highlight to the clicked row, whether or not a listener is set.
+        // The listener is told afterwards, so it already sees the new selection. Clicks reach it
+        // only after setOnItemClickListener is called, and not after it is set to null.
+        int position = (int) view.getTag();      //getTag是独有标识用的
+        setSelectedPosition(position);
         if (mOnItemClickListener != null) {
-            mOnItemClickListener.onIteamClick(view, (int) view.getTag());      //getTag是独有标识用的
+            mOnItemClickListener.onIteamClick(view, position);
         }
     }
 
